Until initialization is over, the search screen draws nothing. A slow first search therefore looks like a broken page, and a failed one can leave the user on a blank screen with no way forward. A failed later search, such as the next page, also offers nothing to press.

While the first results are on their way, the screen should show grey placeholders laid out like the results. After any failed search it should show a message that can be tapped to run that search again. The message should go away once a search is running or has succeeded. Paging, sorting and filtering should otherwise behave as they do now.

All of the drawing in this screen sits behind one condition, if (!isInitializing.value), and the comment above it says so: nothing is drawn until the updater with id 7 clears the flag when aggregations arrive. The flag starts as true through observeAsState(true). So every visit that creates a new view model probably begins with an empty surface, for as long as the first response takes.

The failure case is worse. If the first search fails, no aggregations arrive, the flag probably stays true, and the condition never opens. The header says the effects show errors, so the user probably gets a brief message and then looks at nothing. The first search is started by an effect, not by anything the user can press, so leaving and coming back is the only remedy.

The same gap exists in a milder form once the grid is up. According to the header, the next page is requested when the last visible item reaches the end of the loaded products. If that request fails while the user rests at the end, nothing on the screen offers to repeat it, and they have to guess that scrolling away and back might help. A fresh search after a sort or filter choice can fail in the same way.

I want one notion of "the last search failed" that serves all of these cases. The states it needs are already observed: error, loading, isInitializing and searchResult. A non-null error alone is not enough, because I do not know that the view model sets it back to null when a later search succeeds. If it does not, a message driven only by error.value would stay over good results for ever.

So I take note of the result that is held when the error value arrives, by reading searchResult inside a remember keyed on error.value. The failure stands while there is an error, no load is running, and the held result is still that same object. A newer result ends it, even when the old error value lingers. I compare by identity, since the question is whether something new has arrived, not whether it looks alike.

During initialization I drop the identity test and let any error count. Aggregations and products may arrive separately, so a result could turn up after the error while the flag remains true. With the identity test alone that would fall back to placeholders with no way out. With no grid to show, offering the retry is the safer answer.

What the retry asks for follows from the same states. While initializing, or when no result is held, it calls search(true) for a fresh search. Otherwise it calls search(false) for the next page. It does nothing if a load is already running, so a quick second tap sends no second request, provided the view model raises its loading flag as soon as a search starts.

Take a first search that fails: isInitializing is true, searchResult is null, error holds some value E and loading is false. Under the present condition, !true is false and nothing is composed. With the new logic the failure state is true, the bar sits in the middle of the screen, and a tap calls search(true). While that runs, loading is true, so the placeholders take the bar's place. If aggregations then arrive, the grid is drawn.

Now take a failed page: isInitializing is false, a result R1 is held, E arrives and loading returns to false. Today the grid is drawn exactly as before the failure. With the change, R1 is still the held result, so the bar appears and a tap calls search(false). When R2 arrives, R2 === R1 is false and the bar goes, whether or not E has been cleared.

Where the bar goes matters for paging. Placing it below the grid would shorten the grid, and that could push the last row out of view and bring it back once the bar vanishes. Paging depends on the last visible item, so a layout that shifts with each failure could trigger requests by itself. I therefore lay the bar over the bottom of the grid in a Box. The price is that it covers a strip of the last row until the retry starts, which I accept. The Box fills the size that the grid fills now, so the sheets after it in the Column get the same space as before.

The placeholders are a second small grid with the same two columns, padding and gaps, a full-width block on top and eight cards. It must not share gridState, because that state belongs to the real grid that paging watches, so it keeps its own and does not scroll. I mark it as progress for accessibility services, since plain grey boxes would say nothing to a screen reader.

I build both pieces from the Compose foundation library, which this screen already uses, rather than bringing in a design library for one button and one spinner. Dark text on light grey stays readable whatever background the app has. The message is a plain English constant; if the app keeps its texts in string resources, it should probably move there. The failure state is wrapped in derivedStateOf, so the screen recomposes when the outcome changes and not merely because loading does.

Two edges remain and rest on the view model. If it never clears the error, a later failure with an equal value after a success does not count as new, so no bar appears. And if the screen is recreated with a stale error still held, the bar can show once although the results are fine. Both vanish if the error is set to null when a search starts, which probably happens but should be checked.

A test should pin the four outcomes during and after initialization: placeholders with no error, the bar with an error and no load, placeholders again while a retry runs, and the grid once the flag clears. It should also check that a tap passes true without a result and false with one, and that the bar leaves when a new result arrives while the error value stays. The comment about nothing being drawn and the header's summary both need to say what the screen now shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen: it creates the search view model from the navigation arguments, turns
  * its LiveData into Compose state, and draws a two-column grid plus sort and filter bottom sheets
- * once initialization is over. Effects start the first search when no result is held, report each
+ * once initialization is over. Before that it draws grey placeholders, and after a failed search
+ * a bar that repeats the search when tapped.
+ * Effects start the first search when no result is held, report each
  * new result for tracking, show errors, and request the next page when the last visible item
  * reaches the end of the loaded products. Sheet choices go through SearchStateUpdater instances
  * chosen by integer id, which write into the view model so new values flow back through the
@@ -9,22 +11,38 @@
  */
 package search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import filters.filterState
@@ -77,6 +95,24 @@
     val isInitializing = viewModel.isInitializing.observeAsState(true)
     val loading = viewModel.isLoading.observeAsState(false)
 
+    // True while the last search has failed and nothing has replaced it. The result held when the
+    // error arrived is kept, so that a newer result ends the failure even if the error value stays.
+    // During initialization any error counts, because there is no grid to fall back on.
+    val searchFailed = remember(error.value) {
+        val resultAtError = searchResult.value
+        derivedStateOf {
+            error.value != null && !loading.value &&
+                (isInitializing.value || searchResult.value === resultAtError)
+        }
+    }
+    // Repeats the failed search: a fresh one during initialization or when no result is held,
+    // otherwise the next page.
+    val onRetry: () -> Unit = {
+        if (!loading.value) {
+            viewModel.search(isInitializing.value || searchResult.value == null)
+        }
+    }
+
     // Category pages ("-c-") are only shown once their title is known
     val canShowContent = remember(categoryTitle.value, q2) {
         // Example: a q2 of "x-c-1" with a null or empty category title gives false, while a null
@@ -121,9 +157,17 @@
             }
     }
 
-    // Nothing is drawn while isInitializing is true; SearchStateUpdater id 7 clears it when
-    // aggregations arrive.
-    if (!isInitializing.value) {
+    // The grid is held back while isInitializing is true; SearchStateUpdater id 7 clears it when
+    // aggregations arrive. Until then the placeholders or, after a failure, the retry bar is drawn.
+    if (isInitializing.value) {
+        if (searchFailed.value) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                SearchRetryBar(onRetry)
+            }
+        } else {
+            SearchPlaceholderGrid()
+        }
+    } else {
         Column(modifier = Modifier.fillMaxSize()) {
             // The same grid builder is kept between recompositions unless a key changes. Most keys
             // are State holders rather than their values, so value changes reach the grid through
@@ -167,16 +211,23 @@
                     navController,
                 )
             }
-            // Two fixed columns, with Dimens.padding used for the outer padding and both gaps.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                state = gridState,
-                contentPadding = PaddingValues(Dimens.padding),
-                verticalArrangement = Arrangement.spacedBy(Dimens.padding),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
-                content = gridContent,
-            )
+            // The retry bar lies over the bottom of the grid, not below it. The grid thus keeps its
+            // height, and the bar cannot move the last visible index that drives paging.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Two fixed columns, with Dimens.padding used for the outer padding and both gaps.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    contentPadding = PaddingValues(Dimens.padding),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.padding),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
+                    content = gridContent,
+                )
+                if (searchFailed.value) {
+                    SearchRetryBar(onRetry, Modifier.align(Alignment.BottomCenter))
+                }
+            }
             // Id 1 handles a sort choice and restarts the search only when the option differs from
             // the current one.
             val onSortSelected = remember(viewModel) { SearchStateUpdater(viewModel, 1) }
@@ -212,3 +263,62 @@
         }
     }
 }
+
+/** Message on the bar that repeats a failed search. */
+private const val RETRY_TEXT = "Something went wrong. Tap to try again."
+
+/** Four rows of two cards, meant to cover a phone screen held upright. */
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+/** Width divided by height of one placeholder card. */
+private const val PLACEHOLDER_CARD_RATIO = 0.75f
+
+/** Height of the placeholder header, and the least height of the retry bar as a touch target. */
+private val barHeight = 48.dp
+
+/**
+ * Stands in for the results grid during initialization, with the same columns and spacing. It keeps
+ * its own scroll state, because the paging effect watches the state of the real grid.
+ */
+@Composable
+private fun SearchPlaceholderGrid() {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        // Tells accessibility services that the grey blocks mean work in progress.
+        modifier = Modifier.fillMaxSize().progressSemantics(),
+        contentPadding = PaddingValues(Dimens.padding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.padding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
+        userScrollEnabled = false,
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Box(modifier = Modifier.fillMaxWidth().height(barHeight).background(Color.LightGray))
+        }
+        items(PLACEHOLDER_CARD_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(PLACEHOLDER_CARD_RATIO)
+                    .background(Color.LightGray),
+            )
+        }
+    }
+}
+
+/**
+ * Full-width bar that says a search has failed and calls onRetry when tapped.
+ */
+@Composable
+private fun SearchRetryBar(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = barHeight)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(Dimens.padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(RETRY_TEXT)
+    }
+}
